The nearby list test stops waiting as soon as one row shows, although it goes on to check two. When no rows come, it runs on and fails on a missing child, which hides the cause. It should wait for every row it checks, and a timeout should report how many arrived and the tab's tip.

The wait in tabListsThePlacesAroundTheFixAndOpensOne runs while list.childCount is 0 and the 10 s deadline has not passed. The comment after it relies on getChildAt(1), the second row. One visible child therefore ends the wait, yet it says nothing about whether the second place has reached the list. If the loop times out instead, nothing checks the result. As its own comment admits, the failure then surfaces later as a missing child.

I want the wait to depend on what the test needs, which is two items in the adapter. Simply raising the childCount limit to 2 would be wrong. The comment about laying the list out at 720 by 4000 px implies that the normal window may have room for only one row, so such a loop could run to the deadline with all the data present. The adapter's itemCount does not depend on the window size. I keep the childCount condition beside it, so the wait never ends earlier than it does today.

Suppose the adapter holds 1 item and its row is on screen. The present loop stops there, while the new one keeps idling the main looper until a second item arrives or the deadline passes. Suppose instead that nothing arrives in 10 s. Today the test carries on to the layout step, whereas the new check fails at once with a message that starts "0 of 2 rows, tip:" and ends with the tip's value. A failed location check already shows up in that tip, so it is probably the most useful clue.

An adapter that is not yet set counts as 0 items, and a tip that was never set prints as null. The final check looks only at the item count, because the explicit layout that follows is what creates any of the two row views still missing. The 10 ms step and the 10 s limit stay as they are, and the wait moves into a helper next to openTab.

@@ -84,6 +84,21 @@
         return activity.supportFragmentManager.findFragmentByTag("tab2") as NearbyFoodFragment
     }
 
+    /**
+     * Rows arrive from other threads, so the main looper is idled every 10 ms until [list] shows
+     * a row and its adapter holds [count] items, or 10 s pass. Too few items by then fail the
+     * test with the tip of [page].
+     */
+    private fun awaitRows(page: NearbyFoodFragment, list: RecyclerView, count: Int) {
+        fun items() = list.adapter?.itemCount ?: 0
+        val end = System.currentTimeMillis() + 10_000
+        while ((list.childCount == 0 || items() < count) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("${items()} of $count rows, tip: ${page.viewModel.tip.value}", items() >= count)
+    }
+
     @Test
     fun withoutThePrivacyAgreementTheTabTellsTheCheckFailed() {
         u.updatePrivacyShow(app, true, true)
@@ -110,13 +125,7 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.822581; longitude = 117.221753; accuracy = 10f; time = System.currentTimeMillis()
         })
-        // Rows arrive from other threads, so the main looper is idled every 10 ms until a row
-        // shows or 10 s pass; on timeout the asserts below fail on a missing child.
-        val end = System.currentTimeMillis() + 10_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitRows(page, list, 2)
         // Laying the list out at 720 by 4000 px leaves room for more than one row, so
         // getChildAt(1) exists.
         list.measure(0, 0)
